The activity component always claims the same six view models for Hilt's factory. There is no way to build it so that one of them, say `app.melvedor.home2.BackupViewModel`, is left to the activity's own factory, which a screen test or a special build needs in order to supply its own instance. Let whoever constructs the component name the view models to leave out, and let them read back which ones those are. A name that is not one of the six should be refused with an `IllegalArgumentException`. Construction from the two components alone must keep all six.

The component's part in making view models is a map of class names. `buildFlags` puts six names into a builder, each with `Boolean.TRUE`, and the header says these keys are one of the two inputs that Hilt's default view-model factory combines. Hilt makes a view model itself when its class name is among the keys, and hands any other class to the factory the activity already has. So the key map decides who makes each view model, and today that decision is fixed in the method body.

The constructor takes only the application component and the service component, and `buildFlags` takes nothing. Someone who wants a different `BackupViewModel` in one activity has nowhere to say so. They would have to replace the whole component or alter the providers behind it, which is a lot of work for what amounts to dropping one key.

I put the choice in the constructor, as a set of class names to leave out. The component already receives everything it depends on there and keeps it in public final fields, so a third field of the same kind fits. Giving `buildFlags` a parameter looks simpler, but the keys are requested through a getter that Hilt calls, and that getter would have no value to pass on. The two-argument constructor stays and delegates with an empty set, so code that builds the component from the two components compiles as before and gets the same result.

I considered the opposite option too, letting callers add names. That would be a false promise: a key tells Hilt that it can make the class, and the view-model component probably has providers only for the view models it was written for. Leaving a name out carries no such risk on this side. Whatever that component could still provide simply goes unasked for.

The names have to move out of the method into one constant list, because two places now need them: the loop that fills the map and the check on what the caller passes. The check matters because a misspelt name would otherwise be silent. Passing `BackupViewModel` without its package would match no key, all six would stay, and the test author would wonder why the real view model still turns up. Under the new lines that call throws `IllegalArgumentException` with the text `Unknown view model: BackupViewModel`, at construction, where the mistake was made.

Two examples show the effect. With the two components only, the present lines create the builder with 6 and add six names from `SyncViewModel` to `HomeViewModel2`. The new lines compute 6 minus 0, walk the list in the same order and add the same six. With a set holding `app.melvedor.home2.BackupViewModel`, which cannot be expressed today, the builder gets 5 and the map holds the other five, still in their order. Subtracting the two sizes is exact because every accepted name is in the list, the list has no repeats, and a set cannot hold a name twice. I prefer passing the true count over leaving 6 in place, since the present code passes exactly the number of entries it adds.

At the far end, a caller may leave out all six. The builder map is then empty, and the return statement already handles that by testing `builder.a.isEmpty()` and falling back to the shared empty map. That branch cannot be reached with six unconditional entries, but now it can, and it needs no change. I also copy the caller's set and wrap the copy as unmodifiable. Otherwise a caller who kept the set could alter it after the check, and both the count and the guarantee about known names would stop holding.

One consequence belongs to the caller. A view model that is left out must be one the activity's own factory can make. If its constructor needs dependencies, the default factory will probably fail on it, so the option is meant for activities that bring a suitable factory. The component cannot verify that, and the field comment says plainly who takes over. Two existing comments also need correcting: the header's statement about where the keys come from, and the description of `buildFlags`, which speaks of six names.

Tests should pin down four things: the two-argument constructor yields exactly the six names in today's order; one excluded name leaves the other five; excluding all six gives an empty map without an exception; and an unknown name is refused at construction. A further case worth having changes the passed set after construction and confirms that the keys do not move.

@@ -2,12 +2,17 @@
  * Acts as the activity-level component. It supplies the view-model key map and builder that Hilt's
  * default view-model factory combines, and it fills the Compose main activity's fields from
  * providers on the application component. getHiltInternalFactoryFactory gets both inputs through
- * the two getters, and the keys come from buildFlags.
+ * the two getters, and the keys come from buildFlags, less any view models the component was built
+ * to leave to the activity's own factory.
  */
 package app.di;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.melvedor.compose.ui.ComposeMainActivity;
 import dagger.hilt.android.components.ActivityComponent;
@@ -18,28 +23,56 @@
 
 public final class FlagsModule implements d7.b_2, e7.c_2, e7.o_2, e7.u_2, e7.x_2, hf.a_2,
         hf.f_2, lf.a_2, ActivityComponent {
+    /** The view models Hilt's factory makes unless they are excluded, in key order. */
+    private static final List<String> VIEW_MODEL_NAMES = Arrays.asList(
+            "app.melvedor.home2.SyncViewModel",
+            "app.melvedor.home2.SettingsViewModelFactory",
+            "app.melvedor.home2.BackupViewModel",
+            "app.melvedor.home2.HomeViewModel",
+            "app.melvedor.home2.NotificationViewModel",
+            "app.melvedor.home2.HomeViewModel2");
+
     public final AppComponent appComponent;
 
     public final ServiceComponent coreComponent;
 
+    /** Class names kept out of the Hilt keys, so that the activity's own factory makes them. */
+    public final Set<String> excludedViewModels;
+
     public FlagsModule(AppComponent appComponent, ServiceComponent coreComponent) {
+        this(appComponent, coreComponent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the component with the named view models left to the activity's own factory.
+     *
+     * @throws IllegalArgumentException if a name is not one of the component's view models
+     */
+    public FlagsModule(AppComponent appComponent, ServiceComponent coreComponent,
+            Set<String> excludedViewModels) {
+        // The copy keeps later changes to the caller's set from reaching the keys.
+        this.excludedViewModels = Collections.unmodifiableSet(new HashSet<>(excludedViewModels));
+        for (String name : this.excludedViewModels) {
+            if (!VIEW_MODEL_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown view model: " + name);
+            }
+        }
         this.appComponent = appComponent;
         this.coreComponent = coreComponent;
     }
 
     /**
-     * Marks each of six view-model class names with Boolean.TRUE and returns the map wrapped in
-     * mf.b_2.
+     * Marks each view-model class name that is not excluded with Boolean.TRUE and returns the map
+     * wrapped in mf.b_2.
      */
     public final mf.b_2 buildFlags() {
-        f5.e_2 builder = new f5.e_2(6);
-        Boolean tab = Boolean.TRUE;
-        builder.d(tab, "app.melvedor.home2.SyncViewModel");
-        builder.d(tab, "app.melvedor.home2.SettingsViewModelFactory");
-        builder.d(tab, "app.melvedor.home2.BackupViewModel");
-        builder.d(tab, "app.melvedor.home2.HomeViewModel");
-        builder.d(tab, "app.melvedor.home2.NotificationViewModel");
-        builder.d(tab, "app.melvedor.home2.HomeViewModel2");
+        // Every excluded name is one of VIEW_MODEL_NAMES, so the difference is the exact count.
+        f5.e_2 builder = new f5.e_2(VIEW_MODEL_NAMES.size() - excludedViewModels.size());
+        for (String name : VIEW_MODEL_NAMES) {
+            if (!excludedViewModels.contains(name)) {
+                builder.d(Boolean.TRUE, name);
+            }
+        }
         // An empty builder map is replaced by the shared empty map; otherwise the map is returned
         // as a read-only view.
         return new mf.b_2((Map) (builder.a.isEmpty() ? Collections.emptyMap() :
